The bank card row builder repeats the same block of setter calls for every text view. Five labels each set an id, a text, the gold colour and a size by hand. The two tag labels in the title row each repeat the same setup: a 16dp height, white 12sp text on the tag background, and 2dp side padding. This makes the method long, and a change to the gold colour or the tag style has to be made in several places that can drift apart. The row should be built with each style defined once, and the resulting views (ids, texts, sizes, margins, visibility) must stay exactly as they are today.

Today `create` builds every TextView in full inline. Five of them follow the same pattern: the label with id 34, the masked number with id 68, the phone label 51, the phone digits 102, and the trailing label 153. Each is constructed, given a fixed id and a text, coloured with `Color.parseColor("#C09F1D")`, and sized. Four are sized 13 and the trailing label 18. The two tags, 260 and 258, repeat seven near-identical lines each. They build `LinearLayout.LayoutParams(-2, dpToPx(16))`, set text size 12, use the `tagBackground` drawable and white text, pad left and right by `margin2`, and set a visibility. Only the id, the left and top margins and the visibility differ between them. The repetition is the weakness: the gold hex string appears five times, and the tag styling is duplicated verbatim.

I plan two private static helpers next to `create`. The first builds a gold text label from an id, a text and a text size. The second builds a tag label from an id, a left margin, a top margin, a spacing value and a visibility. The spacing value covers the right margin, the bottom margin and the side padding, because in both tags those three are `margin2`. The tag helper creates its own 16dp-high layout params, since both tags share that height. The gold helper does not set layout params, because its callers use different kinds. The masked number sits in a RelativeLayout and needs `ALIGN_PARENT_LEFT`. The others use LinearLayout params with varying margins. Callers keep building and applying their own params.

I considered a single helper that also takes layout params for the gold labels. That would only move the params construction into an argument list without saving anything. I also considered folding the tags into the gold helper with a colour argument. The tags differ in background, padding, size and height, so a shared helper would need so many parameters that it would hide more than it removes. Two small, purpose-named helpers read better.

The order of setter calls changes slightly for the gold labels: text, colour and size are now set before the layout params instead of after. None of these setters depend on each other. The view is not attached to anything yet, so the order has no visible effect. Each view is still added to its parent at the same point, so the child order in every row stays the same. That order determines the left-to-right and top-to-bottom layout that the callers creating this row receive.

Take tag 260 as an example. Today it gets margins of 220dp, 2dp, 2dp and 2dp, padding of 2dp, 0, 2dp and 0, and visibility GONE. With the call passing `dpToPx(220)`, `margin2`, `margin2` and `View.GONE`, the helper produces margins of 220dp, 2dp, 2dp and 2dp, the same padding, and GONE. For tag 258 today the margins are 2dp, 0, 2dp and 2dp with INVISIBLE. The call passes `margin2`, 0, `margin2` and `View.INVISIBLE`, and the helper yields the same margins and visibility. The trailing label 153 keeps size 18 through the size argument, and its 5dp left and 18dp top margins stay in the caller.

The comments tied to the tags move with them. The 220dp margin note and the "takes no space until code shows it" note stay above the first tag call. The 2dp left margin and "still reserves its space" notes stay above the second. The comment about the escaped label text moves above the `goldLabel` call that now carries the string. The string literals themselves are passed through unchanged, character for character. The phone row's double-GONE handling, the arrow, and the outer row params are not touched.

The imports stay valid. `Color` and `BackgroundDrawables` are still used, now inside the helpers, and `DensityUtil` is still used in both places. The public `create(Activity)` signature is unchanged, so the existing callers compile and receive the same tree.

A test should build the row and look up each id. It should check that 34, 68, 51, 102 and 153 carry their texts, the gold colour and sizes of 13 or 18 as before. It should check that 260 is GONE and 258 is INVISIBLE, both with 16dp height, the tag margins above and 2dp side padding.

@@ -67,44 +67,22 @@
         linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setId(259);
-        TextView textView = new TextView(activity);
-        textView.setId(34);
+        // The label text is a fixed escaped string set here; showing different text means
+        // overwriting it through this view's id.
+        TextView textView = goldLabel(activity, 34, "\u62db\u5546\u94f6\u884c:", 13.0f);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.setMargins(DensityUtil.dpToPx(10.0f, activity), DensityUtil.dpToPx(1.0f, activity), 0, 0);
         textView.setLayoutParams(layoutParams3);
-        // The label text is a fixed escaped string set here; showing different text means
-        // overwriting it through this view's id.
-        textView.setText("\u62db\u5546\u94f6\u884c:");
-        textView.setTextColor(Color.parseColor("#C09F1D"));
-        textView.setTextSize(13.0f);
         linearLayout3.addView(textView);
-        TextView textView2 = new TextView(activity);
-        textView2.setId(260);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(16.0f, activity));
         // The 220dp left margin would push this tag far to the right of the title. While the tag
         // stays GONE, that margin takes no space at all.
-        layoutParams4.setMargins(DensityUtil.dpToPx(220.0f, activity), margin2, margin2, margin2);
-        textView2.setLayoutParams(layoutParams4);
-        textView2.setTextSize(12.0f);
-        textView2.setBackgroundDrawable(BackgroundDrawables.tagBackground(activity));
-        textView2.setTextColor(Color.parseColor("#ffffff"));
-        textView2.setPadding(margin2, 0, margin2, 0);
         // This tag takes no space until code shows it.
-        textView2.setVisibility(View.GONE);
+        TextView textView2 = tagLabel(activity, 260, DensityUtil.dpToPx(220.0f, activity), margin2, margin2, View.GONE);
         linearLayout3.addView(textView2);
-        TextView textView3 = new TextView(activity);
-        textView3.setId(258);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(16.0f, activity));
         // The left margin is 2dp and the top margin 0, so when this tag is visible it sits just
         // after the label, or after the first tag if that one is shown.
-        layoutParams5.setMargins(margin2, 0, margin2, margin2);
-        textView3.setLayoutParams(layoutParams5);
-        textView3.setTextSize(12.0f);
-        textView3.setBackgroundDrawable(BackgroundDrawables.tagBackground(activity));
-        textView3.setTextColor(Color.parseColor("#ffffff"));
-        textView3.setPadding(margin2, 0, margin2, 0);
         // This tag still reserves its space in the title row while hidden.
-        textView3.setVisibility(View.INVISIBLE);
+        TextView textView3 = tagLabel(activity, 258, margin2, 0, margin2, View.INVISIBLE);
         linearLayout3.addView(textView3);
         linearLayout2.addView(linearLayout3);
         LinearLayout linearLayout4 = new LinearLayout(activity);
@@ -115,15 +93,11 @@
         linearLayout4.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         linearLayout4.addView(relativeLayout, new LinearLayout.LayoutParams(-1, -2));
-        TextView textView4 = new TextView(activity);
-        textView4.setId(68);
+        TextView textView4 = goldLabel(activity, 68, "**** **** **** 8888", 13.0f);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams6.setMargins(DensityUtil.dpToPx(10.0f, activity), 0, 0, 0);
         textView4.setLayoutParams(layoutParams6);
-        textView4.setText("**** **** **** 8888");
-        textView4.setTextColor(Color.parseColor("#C09F1D"));
-        textView4.setTextSize(13.0f);
         relativeLayout.addView(textView4);
         ImageView imageView2 = new ImageView(activity);
         imageView2.setId(256);
@@ -149,19 +123,11 @@
         layoutParams8.setMargins(DensityUtil.dpToPx(10.0f, activity), 0, 0, 0);
         linearLayout5.setLayoutParams(layoutParams8);
         linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView5 = new TextView(activity);
-        textView5.setId(51);
+        TextView textView5 = goldLabel(activity, 51, "\u624b\u673a\u53f7\u7801:", 13.0f);
         textView5.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView5.setText("\u624b\u673a\u53f7\u7801:");
-        textView5.setTextColor(Color.parseColor("#C09F1D"));
-        textView5.setTextSize(13.0f);
         linearLayout5.addView(textView5);
-        TextView textView6 = new TextView(activity);
-        textView6.setId(102);
+        TextView textView6 = goldLabel(activity, 102, "13000000000", 13.0f);
         textView6.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView6.setText("13000000000");
-        textView6.setTextColor(Color.parseColor("#C09F1D"));
-        textView6.setTextSize(13.0f);
         linearLayout5.addView(textView6);
         // Both the number view and its row start GONE. Showing the digits means making the row
         // visible and also this view, because a visible row still hides a GONE child.
@@ -172,16 +138,12 @@
         linearLayout6.setId(119);
         // No orientation is set on this container, so it uses LinearLayout's default, horizontal.
         linearLayout6.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        TextView textView7 = new TextView(activity);
-        textView7.setId(153);
+        TextView textView7 = goldLabel(activity, 153, "银行卡支付", 18.0f);
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(-2, -2);
         // The 5dp left margin separates the label from the text column, and the 18dp top margin
         // moves it down from the row's top edge.
         layoutParams9.setMargins(DensityUtil.dpToPx(5.0f, activity), DensityUtil.dpToPx(18.0f, activity), 0, 0);
         textView7.setLayoutParams(layoutParams9);
-        textView7.setText("银行卡支付");
-        textView7.setTextColor(Color.parseColor("#C09F1D"));
-        textView7.setTextSize(18.0f);
         linearLayout6.addView(textView7);
         // The order of addView sets the left-to-right order: icon, text column, then trailing
         // label.
@@ -189,4 +151,35 @@
         linearLayout.addView(linearLayout6);
         return linearLayout;
     }
+
+    /**
+     * Creates one of the gold text labels of the row with its id, text and text size. The caller
+     * sets the layout params, because the labels sit in different kinds of parents.
+     */
+    private static TextView goldLabel(Activity activity, int id, String text, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#C09F1D"));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Creates a 16dp high tag label with white 12sp text on the tag background. The spacing is
+     * used for the right and bottom margins and for the left and right padding.
+     */
+    private static TextView tagLabel(Activity activity, int id, int leftMargin, int topMargin, int spacing, int visibility) {
+        TextView textView = new TextView(activity);
+        textView.setId(id);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DensityUtil.dpToPx(16.0f, activity));
+        layoutParams.setMargins(leftMargin, topMargin, spacing, spacing);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(12.0f);
+        textView.setBackgroundDrawable(BackgroundDrawables.tagBackground(activity));
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setPadding(spacing, 0, spacing, 0);
+        textView.setVisibility(visibility);
+        return textView;
+    }
 }
